When a program info holder is given the id of a different concurrent program, it still carries the submit parameters and interface tables of the previous one, and the new program's entries pile up behind them. Switching to another program should leave both lists empty, ready for that program's own entries. Setting the same id again, or an id for the first time, must keep what is there.

The holder describes one concurrent program, and its submit parameters and interface tables only make sense for that program. Today setConcurrentProgramId just assigns the field. The header comment says the two lists only grow through the add methods, so nothing in the holder ties them to the id. Once a holder is reused for a second program, it reports the new id together with the old program's parameters and tables, and anything added afterwards lands behind the leftovers.

Take a holder with id 100 and parameters P1 and P2. Under the present lines, setting id 200 and adding Q1 gives P1, P2, Q1, which matches neither program. With the change, setting 200 empties both lists first, so adding Q1 gives just Q1. This matters to the program's resource class, which tests whether the parameter list has size 0, probably to decide whether to load parameters. A stale list is not empty, so it would defeat such a test.

The id setter is the right place, because that is the moment the holder starts to describe another program. Leaving it to each caller to empty the lists through the getters would work, since those hand out the live lists, but every caller would have to remember it. I empty the lists in place instead of putting new ones in the fields. The header promises that the getters hand out the holder's own lists, and a caller who already has one should keep seeing the holder's contents. The consequence is that a list taken before the switch becomes empty too, so the header has to say that.

Two cases must not lose anything. Setting 100 on a holder that already has 100 is no switch, so the lists stay. A holder whose id is still 0 has not been given a program yet, and someone may add parameters before setting the id; going from 0 to 100 therefore keeps them. Going from 100 back to 0 does count as leaving the program and empties the lists. The other fields, such as the name, are left alone, because their own setters overwrite them and nothing accumulates there.

What a caller can notice is the order of calls on a reused holder: entries for the new program added before its id is set are now dropped along with the old ones. That order was already unsound, as the old entries were still in front, but I still have to check that no caller fills the lists first and sets the id last when switching. The comments should state the rule. A test should pin down the switch from 100 to 200 for both lists, the repeated 100, the first id after entries were added, and that a list fetched before the switch is the same object afterwards and empty.

@@ -1,8 +1,11 @@
 /*
  * Holds what is known about one concurrent program: its ids and names, the user and responsibility
  * it runs as, its language settings, its submit parameters and its interface tables. The two lists
- * start empty and only grow through the add methods. The getters hand out those same lists, so a
- * caller that changes a returned list changes this holder's contents.
+ * start empty and grow through the add methods. Both belong to the program whose id is set, so they
+ * are emptied when that id changes to another program's; set the id before adding the parameters
+ * and tables of the new program. The getters hand out those same lists, so a caller that changes a
+ * returned list changes this holder's contents, and a list taken before such a change of program is
+ * emptied as well.
  */
 package com.tibco.plugin.oracleebs.concurrentprogram.datastruct;
 
@@ -46,8 +49,24 @@
 	public int getConcurrentProgramId() {
 		return concurrentProgramId;
 	}
+	/**
+	 * Moving from one program to another empties the submit parameters and the interface tables,
+	 * as they describe the program that is left. Setting the same id again keeps them.
+	 */
 	public void setConcurrentProgramId(int concurrentProgramId) {
+		if (isOtherProgram(concurrentProgramId)) {
+			// Emptied in place, so that lists handed out earlier stay the holder's own lists.
+			paramterList.clear();
+			interfaceTableList.clear();
+		}
 		this.concurrentProgramId = concurrentProgramId;
+	}
+	/**
+	 * An id of 0 means that no program has been set yet, so the first id given to a holder is not
+	 * a change of program and entries added before it are kept.
+	 */
+	private boolean isOtherProgram(int newProgramId) {
+		return concurrentProgramId != 0 && concurrentProgramId != newProgramId;
 	}
 	public String getConcurrentProgramName() {
 		return concurrentProgramName;
